The enum tests only feed well-formed input. Term expressions are always clean strings like "6m" or "2y3m", and stored codes are either exact or null. Nothing pins down what happens with an empty or blank term expression, a bare number, an unknown unit, a negative amount or a null expression. The same goes for an empty or blank-padded stored code, an empty group key, an empty code set or a negative term index. These values reach the enums from saved data and user entry. The tests should state that such input is rejected quietly, not silently classed or thrown on.

The reflective test looks up each constant's own code through getEnumByValue and expects that same constant back. It then checks two rejected inputs per enum, the literal "no-such-code" and a null passed through a cast. The analysis test checks group children for three real keys and one made-up key. It also checks containsDeposit and containsLoan with a single-element set and containsAcct with null. The finance test covers eight well-formed expressions, two well-formed ones that fall in no class ("100d" and "13m"), and indices 3, 42 and null. Apart from null and those few made-up values, every input is clean.

That is the gap. The lookups are where codes from saved bills and import files meet the enums, and such codes often carry stray blanks or arrive empty. Term expressions are typed or stored as text, so "6", "m", "6x" or "" are realistic. At present no test says what the enums owe such values. An implementation could trim codes, could pick the first constant on an empty string, or could throw from a number parser on "m", and every current assertion would still pass. I want the rejection rules written down as assertions.

I keep all of it in this test class and do not change the enums. The task is to pin behaviour, and the file already describes rejection in its comments ("An unknown or null code gives null", "fall in no class, so matchExp gives UNKNOWN"). The new cases extend those same promises to more inputs. They do not introduce a new contract. I also rely only on methods the tests already call, with the same argument types.

For stored codes, the reflective loop is the natural place because it covers all eighteen listed enums at once. Inside the per-constant loop I already have value. So I assert that " " + value + " " gives null, which means a real code padded with blanks does not match. After the loop, next to "no-such-code", I assert that "" gives null. Take ScoreWayEnum as an example. Today getEnumByValue("C") is checked and returns the constant whose label is "按条件取值", while " C " is never tried. With the new cases, " C " must give null. The reason is that a lookup that trims would quietly accept malformed saved data. I update the comment above the loop so it names empty and padded codes next to unknown and null ones.

In the analysis test I add an empty key to getEnumsByParent and expect an empty list, the same as "nogroup". I also pass an empty code set to containsDeposit, containsLoan and containsAcct and expect false from each. An empty selection of indices contains no deposit, loan or account index, and a set-based check should say so rather than throw. I leave the null case as it is, because the existing assertion says containsAcct(null) throws NullPointerException and this change loosens nothing. I also assert that " DAFXZB08" with a leading blank gives null from ArchivesAnalysisIndexEnum.getEnumByValue, next to the line that shows the unpadded code gives PJDKYE.

For term indices, the existing comment promises UNKNOWN for an index out of range, but only 42 is tried. I add -1, which tests the lower bound just as 42 tests the upper one. An implementation that indexes into values() directly would probably throw ArrayIndexOutOfBoundsException on -1 while still returning something sensible for 42. So this case has a real chance of catching a difference.

The largest addition is a separate test for malformed term expressions, so that financeTermClasses stays about classing valid input. It loops over "", " ", "6", "m", "6x", "-6m", "six months", "6m-" and "y1". For each it requires matchExp to give UNKNOWN and isMatch to give false, and the expression is the failure message so a failing case names itself. A null expression is asserted the same way outside the loop. Consider "-6m". If the parser accepts a sign, today it could be classed as WITHIN_SIX_MONTHS, because a negative length is below the six-month bound. Under the new test it must be UNKNOWN. For "6" the parser may be unsure which unit to apply. The test says the answer is UNKNOWN, not a guess at days and not a thrown exception.

I do not use assertThrows or assertDoesNotThrow for these. A thrown exception already fails an assertSame, and the wanted outcome is a plain UNKNOWN. I also leave out borderline inputs such as "0d" or upper-case units. Whether those count as valid is a product decision the file gives no hint on, and pinning a guess would turn a test into a spec nobody asked for.

Whether the enums already meet every new case still has to be checked when the tests run. The padded-code and null-expression cases are the most likely to expose a difference. If one fails, the fix belongs in the enum, not in a looser assertion. Finally, I update the file header and the class javadoc so they name rejected input as a fourth concern, since the header currently says the enums are tested in three ways.

@@ -1,7 +1,9 @@
 /*
- * Tests the module's enums in three ways. Every listed enum maps each stored code back to its
+ * Tests the module's enums in four ways. Every listed enum maps each stored code back to its
  * constant and has a non-empty label. Analysis index groups list their child indices. Term
- * expressions fall into finance cost term classes. The first test works by reflection, so each
+ * expressions fall into finance cost term classes. Malformed term expressions, and empty or
+ * blank-padded codes, keys and code sets, are rejected without an exception. The first test
+ * works by reflection, so each
  * listed class needs a static getEnumByValue(String) and instance getValue and getEnumBridge
  * methods.
  */
@@ -22,7 +24,7 @@
 
 import kd.tmc.tmbrm.common.enums.*;
 
-/** Stored codes and labels, analysis index choice, finance term classes. */
+/** Stored codes and labels, analysis index choice, finance term classes, rejected input. */
 class EnumsTest {
 
     @Test
@@ -33,15 +35,18 @@
                 EvaluationTaskStatusEnum.class, FinOrgDataAreaEnum.class, FinOrgDateScopeEnum.class, QueryDateEnum.class,
                 RelationLevelEnum.class, ScheduleStatusEnum.class, ScoreWayEnum.class};
         // For each enum, looking up a constant's own code returns that same constant, and its
-        // label is not empty. An unknown or null code gives null.
+        // label is not empty. An unknown, empty, blank-padded or null code gives null.
         for (Class<?> type : enums) {
             Method byValue = type.getMethod("getEnumByValue", String.class);
             for (Object constant : type.getEnumConstants()) {
                 String value = (String) type.getMethod("getValue").invoke(constant);
                 assertSame(constant, byValue.invoke(null, value), type.getSimpleName() + " " + value);
                 assertFalse(((String) type.getMethod("getEnumBridge").invoke(constant)).isEmpty());
+                // A real code with blanks around it is not that code.
+                assertNull(byValue.invoke(null, " " + value + " "), type.getSimpleName() + " padded " + value);
             }
             assertNull(byValue.invoke(null, "no-such-code"), type.getSimpleName());
+            assertNull(byValue.invoke(null, ""), type.getSimpleName());
             // The cast passes one null argument; without it, invoke would take null as the whole
             // argument array.
             assertNull(byValue.invoke(null, (Object) null), type.getSimpleName());
@@ -60,6 +65,7 @@
                 ArchivesAnalysisGroupEnum.getEnumsByParent("loanamtgroupap"));
         assertEquals(13, ArchivesAnalysisGroupEnum.getEnumsByParent("avgsettlegroupap").size());
         assertTrue(ArchivesAnalysisGroupEnum.getEnumsByParent("nogroup").isEmpty());
+        assertTrue(ArchivesAnalysisGroupEnum.getEnumsByParent("").isEmpty());
         // Code DAFXZB08 is PJDKYE, a group whose field key has four child indices. DAFXZB01 is not
         // a group.
         ArchivesAnalysisIndexEnum group = ArchivesAnalysisIndexEnum.getEnumByValue("DAFXZB08");
@@ -67,10 +73,15 @@
         assertTrue(group.isGroup());
         assertEquals(4, ArchivesAnalysisGroupEnum.getEnumsByParent(group.getFieldKey()).size());
         assertFalse(ArchivesAnalysisIndexEnum.getEnumByValue("DAFXZB01").isGroup());
-        // A code set holding DAFXZB06 counts as deposit but not as loan. A null set throws
-        // NullPointerException.
+        // The same code with a leading blank is no code at all.
+        assertNull(ArchivesAnalysisIndexEnum.getEnumByValue(" DAFXZB08"));
+        // A code set holding DAFXZB06 counts as deposit but not as loan. An empty set counts as
+        // nothing. A null set throws NullPointerException.
         assertTrue(ArchivesAnalysisIndexEnum.containsDeposit(Collections.singleton("DAFXZB06")));
         assertFalse(ArchivesAnalysisIndexEnum.containsLoan(Collections.singleton("DAFXZB06")));
+        assertFalse(ArchivesAnalysisIndexEnum.containsDeposit(Collections.<String>emptySet()));
+        assertFalse(ArchivesAnalysisIndexEnum.containsLoan(Collections.<String>emptySet()));
+        assertFalse(ArchivesAnalysisIndexEnum.containsAcct(Collections.<String>emptySet()));
         assertThrows(NullPointerException.class, () -> ArchivesAnalysisIndexEnum.containsAcct(null));
     }
 
@@ -92,9 +103,27 @@
         assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.matchExp("13m"));
         assertTrue(FinanceCostTermEnum.isMatch("45d"));
         assertFalse(FinanceCostTermEnum.isMatch("13m"));
-        // Index 3 is one to five years. An index out of range, or null, gives UNKNOWN.
+        // Index 3 is one to five years. An index out of range on either side, or null, gives
+        // UNKNOWN.
         assertSame(FinanceCostTermEnum.ONEYEAR_TO_FIVEYEAR, FinanceCostTermEnum.getEnumByIndex(3));
         assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.getEnumByIndex(42));
+        assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.getEnumByIndex(-1));
         assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.getEnumByIndex(null));
     }
+
+    @Test
+    void malformedTermExpressions() {
+        // A term expression is a run of amounts, each followed by y, m or d. Anything else falls
+        // in no class: an empty or blank text, a bare number, a unit without an amount, an unknown
+        // unit, a negative amount, words, a trailing sign or a unit before its amount. For these
+        // matchExp gives UNKNOWN and isMatch gives false, and neither throws.
+        String[] malformed = {"", " ", "6", "m", "6x", "-6m", "six months", "6m-", "y1"};
+        for (String exp : malformed) {
+            assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.matchExp(exp), exp);
+            assertFalse(FinanceCostTermEnum.isMatch(exp), exp);
+        }
+        // A null expression is treated the same way.
+        assertSame(FinanceCostTermEnum.UNKNOWN, FinanceCostTermEnum.matchExp(null));
+        assertFalse(FinanceCostTermEnum.isMatch(null));
+    }
 }
